An install that is started here and never finishes is still remembered, with no time limit, until its package turns up. This happens when the system installer cannot be opened, or when the user backs out. If the package later arrives some other way, an "install" statistic is credited to the old appId and ruleId. When two active apps share a package, the app flagged as installed may also differ from the one started.

Credit only installs that were really launched and finish within an hour, and flag the app that was started. Calls from outside stay as they are.

The job here is to connect two moments that are far apart: the launch of the system installer, and a later event saying that a package is present. The only link between them is the installingApps map, keyed by package name and holding an InstallingAppInfo built from appId and ruleId. The link is loose in three ways, and all three lead to the wrong app being credited or flagged.

The first is a launch that fails. The present code puts the entry into installingApps and then calls context.startActivity(i). If that call throws, for example because no activity handles the intent, control goes to the surrounding catch for Exception and the entry stays where it is. Nothing was launched, yet the map says that an install is under way.

The second is a launch that succeeds and is then abandoned. The user sees the installer and presses back. No event tells us so, and the entry carries no time, so it waits until the package appears or the process ends. The comment on the map promises at most one statistic per started install, which is true, but that one statistic can belong to an install that came from somewhere else entirely.

The third is in markInstalled. The loop takes the first active app whose package name matches and breaks, without looking at the remembered appId. The statistic below it uses info.getAppId(). With two active apps for one package, the flag and the statistic can therefore describe different apps.

Take a concrete failed launch: package com.example.game, appId 7, ruleId 3, and startActivity throws. Under the present lines the entry with 7 and 3 remains. If the package arrives days later in the same process, markInstalled removes it and records "install" with 3, 7 and 1. Under the new lines the entry is gone before the exception leaves the inner block, so the later event finds null and records nothing.

Now take a list with two active, uninstalled apps for that package: appId 9 first, appId 7 second. An install for 7 is started and completes. Today 9 becomes installed at 100 percent and is saved, 7 stays untouched, and the statistic goes to 7. With the remembered appId used in the search, 7 is flagged and saved, and flag and statistic agree.

For the failed launch, the simplest idea is to store the entry after startActivity returns. I prefer to keep storing it first, because the map refuses a null package name, and today that refusal comes before any installer opens. So I store, launch, and undo on a RuntimeException, which I rethrow so that the outer catch still handles it. Undoing means putting back whatever the put replaced: an earlier attempt for the same package may still have its installer on screen, and a failed second launch should not erase it.

That store, launch and undo sequence has to be atomic with respect to markInstalled, which is already synchronized on the installer. I take the same lock around it. An event on another thread then waits until the launch is known to have worked, and two installs of one package cannot restore over each other. The cost is that startActivity runs under the lock. It does not wait for the user to finish installing, and markInstalled already saves to the database while holding that lock, so I accept it. A callback on the same thread would simply re-enter.

For abandoned installs I need a start time. The natural home would be InstallingAppInfo, but that is an entity used through its two-argument constructor, and changing it would reach beyond this class. installingApps is also public, so its value type should stay. A private map of start times beside it is enough. An entry that some other code puts in without a time never expires, which is what it gets today.

I measure time with SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. Both maps live only in memory, so a clock that restarts at boot does no harm. The start time is written only after a successful launch, which also means a restored earlier attempt keeps its own time without extra work.

One hour is a judgement. Granting permission to install, reading the dialog and waiting for a large package should normally fit well inside it, while an unrelated install the next day does not. The comparison is strict, so an entry aged exactly 3,600,000 ms still counts and one millisecond more drops it. Expired entries are swept both when a new install starts and when an install or replace event comes in, so no timer is needed. An install that really takes longer loses its statistic and the other work under the info check, but an app for its package is still flagged, because the search then falls back to the first active match.

That fallback matters elsewhere too. With no remembered attempt, the search returns the first active app for the package, as the loop does now. With an attempt whose appId matches no active app in the list, it also returns that first one instead of flagging nothing. An app already installed is still not saved again. I read the entry before the search and forget it only afterwards, so if saving throws, the attempt survives as it does today.

An uninstall event should not clear the attempt. A user may have to remove an old copy before the new one can go in, and dropping the attempt there would lose a genuine install. I leave that path alone and say so in a comment. MoonManager hands its appContext and its list of apps to these handlers and returns the result of installApk directly, so every signature stays the same.

Tests should pin down the throwing startActivity, both with no earlier entry and with one that must come back along with its start time. They should cover an attempt at exactly the limit and just past it, the two-app list with appIds 9 and 7, the fallback when the started appId is absent, and a repeated event recording only once. An uninstall followed by an install inside the hour should still be credited.

@@ -3,7 +3,9 @@
  * installApk launches the system installer and remembers the package's appId and ruleId in
  * installingApps. When the package later shows up, onAppInstalled or onAppReplaced call
  * markInstalled, which flags the matching App as installed, saves it, and consumes that remembered
- * entry to record an install statistic. onAppUninstalled flips the flags the other way. Each event
+ * entry to record an install statistic. A launch that fails leaves no entry behind, and an entry
+ * older than ATTEMPT_LIFETIME_MS is dropped unused, so a package that arrives some other way is
+ * not credited to it. onAppUninstalled flips the flags the other way. Each event
  * handler ends by handing the package name to every non-null registered StateListener.
  */
 package app.guide;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -35,16 +38,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstaller {
+    /**
+     * How long a started install may wait for its package before it counts as abandoned.
+     */
+    private static final long ATTEMPT_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final MoonManager manager;
     /**
      * Keyed by package name. installApk fills it and markInstalled drains it, so each started
-     * install yields at most one "install" statistic.
+     * install yields at most one "install" statistic. This class changes it only while holding
+     * the lock on this.
      */
     public final Map<String, InstallingAppInfo> installingApps = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the notification loops can iterate while listeners are added or removed.
      */
     public final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When each entry of installingApps was launched, in elapsedRealtime milliseconds. An entry
+     * without a time here never expires.
+     */
+    private final Map<String, Long> attemptStartTimes = new ConcurrentHashMap<>();
 
     public AppInstaller(MoonManager manager) {
         this.manager = manager;
@@ -81,6 +95,8 @@
             return;
         }
         Logger.log("Moon", "app uninstall : " + packageName);
+        // A started install of this package stays remembered, because the user may have to remove
+        // an old copy before the new one can go in.
         // When the manager knows no app for the package, nothing is saved or recorded and only the
         // listeners are notified.
         App app = this.manager.findAppByPackage(packageName);
@@ -113,6 +129,24 @@
                 listener.onCancel(packageName);
             }
         }
+    }
+
+    /**
+     * Drops every started install that has waited longer than ATTEMPT_LIFETIME_MS. The caller
+     * holds the lock on this.
+     */
+    private void forgetExpiredAttempts() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : attemptStartTimes.entrySet()) {
+            if (now - entry.getValue() > ATTEMPT_LIFETIME_MS) {
+                forgetAttempt(entry.getKey());
+            }
+        }
+    }
+
+    private void forgetAttempt(String packageName) {
+        installingApps.remove(packageName);
+        attemptStartTimes.remove(packageName);
     }
 
     public boolean installApk(Context context,
@@ -134,11 +168,26 @@
                 i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
 
-            // This is stored before startActivity so markInstalled can later recover appId and
-            // ruleId for the package. A second call for the same package replaces the earlier
-            // entry.
-            installingApps.put(packageName, new InstallingAppInfo(appId, ruleId));
-            context.startActivity(i);
+            // The entry lets markInstalled later recover appId and ruleId for the package. The
+            // lock keeps markInstalled away until the launch is known to have worked. A second
+            // launch for the same package replaces the earlier entry.
+            synchronized (this) {
+                forgetExpiredAttempts();
+                InstallingAppInfo earlier = installingApps.put(packageName, new InstallingAppInfo(appId, ruleId));
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    // No installer was opened, so only an earlier launch may still complete. Its
+                    // start time has not been touched.
+                    if (earlier != null) {
+                        installingApps.put(packageName, earlier);
+                    } else {
+                        installingApps.remove(packageName);
+                    }
+                    throw e;
+                }
+                attemptStartTimes.put(packageName, SystemClock.elapsedRealtime());
+            }
             AppStatistics.recordEvent("install-start", ruleId, appId, 1);
             return true;
         } catch (Exception e) {
@@ -148,38 +197,56 @@
     }
 
     /**
-     * Synchronized, so concurrent calls on one installer run one at a time. The apps list must be
-     * non-null because it is iterated directly.
+     * Picks the active app that an arrived package belongs to: the one whose install was started
+     * here if info names it, otherwise the first active app with this package, or null.
+     */
+    private App findArrivedApp(String packageName, List<App> apps, InstallingAppInfo info) {
+        App first = null;
+        for (App app : apps) {
+            if (!app.isActive() || !packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            if (info == null) {
+                return app;
+            }
+            long startedAppId = info.getAppId();
+            if (app.getAppId() == startedAppId) {
+                return app;
+            }
+            if (first == null) {
+                first = app;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Synchronized, so concurrent calls on one installer run one at a time, and none runs while
+     * installApk is launching. The apps list must be non-null because it is iterated directly.
      */
     public final synchronized void markInstalled(Context context, String packageName, List<App> apps) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
-        for (App app : apps) {
-            if (!TextUtils.isEmpty(app.getPackageName())) {
-                // Only the first active app with this package is considered. The break stops the
-                // search even when that app is already installed, so a repeated event saves
-                // nothing twice.
-                if (app.isActive() && app.getPackageName().equals(packageName)) {
-                    if (!app.isInstalled()) {
-                        app.setInstalled(true);
-                        app.setUninstalled(false);
-                        app.setInstallPercent(100);
-                        AppDatabase.getInstance().saveApp(app);
-                        AppStrategy strategy = StrategyUtils.findStrategy(app);
-                        if (strategy != null) {
-                            StrategyUtils.notifyInstalled(app.getAppName(), AppResourceMapping.findActivityClass(strategy.getType()));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Removing the entry makes the statistic one-shot: a second markInstalled for the same
+        forgetExpiredAttempts();
+        InstallingAppInfo info = installingApps.get(packageName);
+        App app = findArrivedApp(packageName, apps, info);
+        // An app that is already installed is left alone, so a repeated event saves nothing twice.
+        if (app != null && !app.isInstalled()) {
+            app.setInstalled(true);
+            app.setUninstalled(false);
+            app.setInstallPercent(100);
+            AppDatabase.getInstance().saveApp(app);
+            AppStrategy strategy = StrategyUtils.findStrategy(app);
+            if (strategy != null) {
+                StrategyUtils.notifyInstalled(app.getAppName(), AppResourceMapping.findActivityClass(strategy.getType()));
+            }
+        }
+
+        // Forgetting the entry makes the statistic one-shot: a second markInstalled for the same
         // package finds nothing and records nothing.
-        InstallingAppInfo info = installingApps.remove(packageName);
+        forgetAttempt(packageName);
         if (info != null) {
             AppStatistics.recordEvent("install", info.getRuleId(), info.getAppId(), 1);
             // 保存监听安装状态信息
